The floating tire overlay marks a tire under a pressure warning only by changing the color of its small number. That is easy to miss at a glance while driving, and hard to notice at all for someone who does not tell the colors apart well. A tire with an active pressure warning should also blink gently, for as long as the warning lasts. Several warned tires should blink together, and fresh readings must not make the blinking stutter. A recovered tire returns to steady, fully opaque text. Nothing should keep animating while the overlay is hidden or removed from the screen.

The only thing that separates a warned tire from a healthy one today is the last statement of showTirePressure: the text color is tpms_error when isPressureWarning is true and white otherwise. Nothing moves and nothing else changes, so the driver has to look straight at a small reading and register its color. For an overlay that floats above other content, that is a weak signal for the one state it most needs to convey. Motion catches the eye at the edge of vision and does not depend on color perception, so a blink is the natural second cue.

I tie the blink to the same flag that already picks the color. The two cues then can never disagree: whatever is drawn in tpms_error blinks, and whatever is white stays still. This includes a tire that shows the tpms_none text while its warning flag is set. It is already painted in the error color, so it blinks as well. Inventing a separate rule for that case would make the overlay harder to read, and the text and colors themselves stay exactly as they are.

The obvious approach is one animator per text view, started when its warning arrives. I decide against it because warnings arriving at different moments would leave the tires blinking out of phase, which looks like a fault. Instead I keep a set of the views currently under warning and a single ValueAnimator whose update listener writes the same alpha to every view in the set. A tire that joins later picks up the current alpha on the next frame and is in step from then on.

The animator runs through three values, 1f, 0.25f and 1f again, over 1000 milliseconds and repeats forever. I prefer that to two values with a reversing repeat because of where it ends. If the user has turned animations off at system level, a ValueAnimator jumps to its final value and finishes. With a reversing pair that could leave a warned reading stuck nearly transparent; with this shape it rests at full opacity and the color still carries the warning. The low point is 0.25f rather than zero so the number never vanishes completely.

Readings come in through updateTires, probably over and over while the car is on, and each pass calls showTirePressure for the tires again. Restarting the animation every time would reset the phase and cause a visible stutter. So the animator is started only when isStarted is false, and adding a view already in the set does nothing. One pass can still restart it: if the only warned tire recovers before a later one in the same pass gets its warning, the set is briefly empty. The blink then begins again from full opacity, which is right for a new warning anyway.

Take a tire whose isPressureWarning is true while the overlay is on screen. At present its text turns tpms_error and its alpha is never touched, so it looks the same at every moment. With the change the color is the same, and the alpha is 1f at the start of a cycle, 0.25f after 500 milliseconds and 1f again at 1000. When the next reading has isPressureWarning false, the text turns white as it does now, the view leaves the set and its alpha goes straight back to 1f, even if the recovery lands at the dimmest point. Cancelling an animator leaves the last value in place, so that explicit reset is necessary.

Visibility matters because an endless animator costs a callback on every frame. At present hide and show only assign view.visibility. The owner calls hide on the overlay and later show, so both now re-evaluate whether the blink should run. If a warning arrives while the overlay is GONE, the tire is remembered but nothing starts; the following show starts the blink without waiting for another reading. Calling show twice is harmless thanks to the isStarted check.

Hiding is not the only way off the screen: the owner may remove the view from its window without calling hide first. An animator left running would then keep ticking and hold on to the views. I listen for attachment changes on the overlay view, stop on detach and re-evaluate on attach. The detach callback stops the blink directly rather than going through the common check, because the view can still report itself as attached while that callback is being delivered.

Existing callers are unaffected in how they use the class. The constructor, hide, show, resizeViews and updateTires keep their signatures, and all the new members are private. I reset alpha to 1f on the assumption that the layout gives these text views no alpha of their own, which still has to be checked. The file's opening comment also needs to mention the blink, since it describes showTirePressure as setting only text and color.

Tests should pin down the transitions rather than the exact curve. A warned tire on an attached, visible overlay should vary in alpha, and a repeated identical reading should not reset the phase. Two tires warned at different times should share the same alpha once a frame has passed. Recovery, hide and detach should each leave every reading at 1f, and a warning received while hidden should start blinking on show. One more case with system animations disabled should confirm that the reading stays fully opaque.

@@ -3,10 +3,13 @@
  * which are looked up once from the supplied layout. resizeViews scales the circle, the inner
  * layout, the icon and the text through DisplayScale.formatter. updateTires feeds a tire list, in
  * left-front, right-front, left-rear, right-rear order, into showTirePressure, which sets each
- * view's text and warning color. show and hide switch the whole overlay between VISIBLE and GONE.
+ * view's text and warning color and makes a tire under a pressure warning blink. show and hide
+ * switch the whole overlay between VISIBLE and GONE. The blinking runs only while the overlay is
+ * visible and attached to a window.
  */
 package app.tpms
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -17,11 +20,36 @@
 import vn.dorletro.live.DisplayScale
 import vn.dorletro.live.R
 
+private const val WARNING_BLINK_PERIOD_MS = 1000L
+private const val WARNING_BLINK_MIN_ALPHA = 0.25f
+
 class FloatingTpmsView(private val context: Context, private val view: View) {
     private val tireLfView: TextView = view.findViewById(R.id.c_tpms_floating_pressure_lf)
     private val tireRfView: TextView = view.findViewById(R.id.c_tpms_floating_pressure_rf)
     private val tireLrView: TextView = view.findViewById(R.id.c_tpms_floating_pressure_lr)
     private val tireRrView: TextView = view.findViewById(R.id.c_tpms_floating_pressure_rr)
+
+    private val warningViews = mutableSetOf<TextView>()
+
+    // One animator drives every warned tire, so they all blink in step. It ends on full opacity,
+    // which keeps the text readable when system animations are turned off.
+    private val warningBlink = ValueAnimator.ofFloat(1f, WARNING_BLINK_MIN_ALPHA, 1f).apply {
+        duration = WARNING_BLINK_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            warningViews.forEach { it.alpha = alpha }
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateWarningBlink()
+
+            // The view may still report itself as attached here, so stop without checking.
+            override fun onViewDetachedFromWindow(v: View) = stopWarningBlink()
+        })
+    }
 
     /**
      * Every size goes through toVerticalPixels, so the circle (100), inner layout (90) and icon
@@ -53,10 +81,12 @@
 
     fun hide() {
         view.visibility = View.GONE
+        updateWarningBlink()
     }
 
     fun show() {
         view.visibility = View.VISIBLE
+        updateWarningBlink()
     }
 
     fun showTirePressure(tireView: TextView, tireInfo: TireInfo) {
@@ -70,6 +100,7 @@
             context.getString(R.string.tpms_none)
         }
         tireView.setTextColor(if (tireInfo.isPressureWarning) context.getColor(R.color.tpms_error) else Color.WHITE)
+        setWarningBlink(tireView, tireInfo.isPressureWarning)
     }
 
     fun setTireTextSize(tireView: TextView) {
@@ -87,4 +118,29 @@
         showTirePressure(tireLrView, tireLr)
         showTirePressure(tireRrView, tireRr)
     }
+
+    private fun setWarningBlink(tireView: TextView, isWarning: Boolean) {
+        if (isWarning) {
+            warningViews.add(tireView)
+        } else if (warningViews.remove(tireView)) {
+            tireView.alpha = 1f
+        }
+        updateWarningBlink()
+    }
+
+    /** Leaves a running blink alone, so that repeated readings do not reset its phase. */
+    private fun updateWarningBlink() {
+        val isOnScreen = view.isAttachedToWindow && view.visibility == View.VISIBLE
+        if (!isOnScreen || warningViews.isEmpty()) {
+            stopWarningBlink()
+        } else if (!warningBlink.isStarted) {
+            warningBlink.start()
+        }
+    }
+
+    private fun stopWarningBlink() {
+        if (!warningBlink.isStarted) return
+        warningBlink.cancel()
+        warningViews.forEach { it.alpha = 1f }
+    }
 }
